Comparing two topics only answers yes or no. When a refreshed topic arrives and one visible thing has moved, such as the discussion count, a screen learns that something differs but not what, so it must redraw everything or repeat the comparison itself. Let callers find out which parts of the base data differ: id, icon, name, remark, each counter, activity and labels. Counts should still be judged by their displayed text. A missing topic, or a comparison that fails, should report every part as changed. The existing yes/no check must keep giving the same answers.

The present comparison in isNormalDataSame boils everything down to one boolean. It returns false for a null argument, then looks at the labels, then joins nine equality checks with logical and. The moment one of them fails, the knowledge of which one failed is gone. A caller that receives false has no way to tell a changed icon from a changed counter.

That matters because the method is used to decide whether work is needed. HomeTopicFragment asks the topic it holds whether a newly received one is the same, and it also sets the discussion count text and reads the labels separately. So the screen already treats the topic as several parts, while the bean can only speak about it as a whole. The gap is in the answer, not in what is compared.

The comparison also stops early. If the labels differ, it returns before the icon, name or counts are looked at. For a boolean that is right, since one difference is enough. For a report on parts it is wrong, because the caller would hear about the labels and miss the icon. The new comparison therefore has to visit every part and collect what it finds.

I want the answer as an int with one bit per part. Several parts can change at once, so a single code naming the first difference would not do. A list of names or a small result class would work, but the file deals in plain values, and a mask is easy to test with a bitwise and. A separate boolean method per part is the other obvious route, yet it would spread nine near-identical methods over the bean and leave each caller to combine them.

The parts follow what a view would treat separately. Icon, name, remark, activity id and labels each get their own bit, and so do the browse, discuss and creation counts. The game id and topic id share CHANGE_ID, since either of them differing means the same thing to a caller: this is another topic. When that bit is set, the other bits still say only what really differs, and the caller decides whether a new id is reason enough to redraw everything.

isNormalDataSame then becomes a question put to getNormalDataChanges: is the result CHANGE_NONE. Keeping two parallel comparisons would be the smaller step, but the two would sooner or later disagree about a field added to only one of them. With one source, the boolean is true exactly when no part is reported, and the two answers cannot drift apart.

Counts need care. The existing comment says that they are compared as formatted strings, so raw values that give the same text count as equal. I keep that rule, both because the boolean must not change its answers and because it suits the purpose: a view showing the same text has nothing to redraw. The new checks therefore go through getBrowseCnt, getDiscussCnt and getCreationNum on both sides, just as the present ones do.

The label comparison moves into a private helper, isLabelsSame, with the same meaning as before. If exactly one side is empty by NullChecker.isEmpty, the labels differ; if both are empty, they are the same, so a null list and an empty list should still match, provided that NullChecker treats them alike, as its name suggests. Otherwise the sizes must match and each pair is compared with the label's own isNormalDataSame. Order still counts, because the pairs are taken by index. Inside the helper an early return is fine, as labels are reported as a single part.

A null argument gives false today. Under the new method it gives CHANGE_ALL, which is not CHANGE_NONE, so the boolean stays false. Reporting everything is the sensible reading: with nothing to compare against, nothing can be trusted to be unchanged. Returning zero would be dangerous, since a caller would take it for no change.

Exceptions follow the same thinking. The present code swallows anything thrown while comparing and answers false; a null element in this topic's label list, with a counterpart at the same index, is one way to get there. I keep the single catch and return CHANGE_ALL after it. I could catch around the labels alone and flag only that bit, but then a failure elsewhere would need its own rule. One redraw too many is a mild cost, while a missed change leaves stale content on screen.

Take two topics alike in every respect except that the first has topicName "A" and the second "B". Today the labels pass, the joined condition fails at the name, and the result is false. With the new code only the name check sets a bit, so getNormalDataChanges returns CHANGE_NAME, which is 4, and isNormalDataSame returns false as before. If both names are "A", the mask is 0 and the boolean is true, again as today.

Now take a topic without labels and icon "x", compared with one that has a single label and icon "y", the rest being equal. The present code returns false at the labels and never reads the icons. The new code sets CHANGE_LABELS, which is 256, goes on, and sets CHANGE_ICON, which is 2, so the caller gets 258 and knows to refresh both. Passing null instead gives 511, all nine bits together.

One small difference is in cost: two topics with different labels now also have their counts formatted, where the early return used to skip that. It is a handful of short strings per comparison and happens only when a topic is checked. Everything new on the class is a static constant or a method, so no instance state joins the bean, and whatever fills or stores its fields should be unaffected. Status, hasNext and posts stay out of the comparison, and the method's comment says so, so that nobody reads a zero as covering them.

A test should change one field at a time and expect exactly the matching bit, with gameId and topicId both leading to CHANGE_ID. It should pin the combined labels and icon case, since that is where stopping early would show. It should also check that null gives CHANGE_ALL, that a null label element does the same without throwing, and that differing status alone gives CHANGE_NONE. For each of these pairs, isNormalDataSame should be true only when the mask is zero. Two raw counts that format to the same text deserve a case as well, with values picked after checking how AmountFormatter rounds.

@@ -2,7 +2,8 @@
  * Describes one topic for display: ids, icon, name, remark, raw counters, an optional creation
  * count, a selection status, labels and posts. The count getters return text built by
  * AmountFormatter, while getIntBrowseCnt returns the raw number. copyNormal builds a lighter copy
- * of the base fields, and isNormalDataSame compares base fields and labels of two instances.
+ * of the base fields. isNormalDataSame compares base fields and labels of two instances, and
+ * getNormalDataChanges tells which of those parts differ.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order that both must
  * share.
  */
@@ -20,6 +21,24 @@
 import unnamed.AmountFormatter;
 
 public class TopicItemBean implements Parcelable {
+
+    /**
+     * Parts of the base data, one bit each, as combined in the result of getNormalDataChanges.
+     * CHANGE_ID covers both gameId and topicId, so it means that the other bean is another topic.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_NAME = 1 << 2;
+    public static final int CHANGE_REMARK = 1 << 3;
+    public static final int CHANGE_BROWSE_CNT = 1 << 4;
+    public static final int CHANGE_DISCUSS_CNT = 1 << 5;
+    public static final int CHANGE_CREATION_NUM = 1 << 6;
+    public static final int CHANGE_ACTIVITY = 1 << 7;
+    public static final int CHANGE_LABELS = 1 << 8;
+    public static final int CHANGE_ALL = CHANGE_ID | CHANGE_ICON | CHANGE_NAME | CHANGE_REMARK
+            | CHANGE_BROWSE_CNT | CHANGE_DISCUSS_CNT | CHANGE_CREATION_NUM
+            | CHANGE_ACTIVITY | CHANGE_LABELS;
 
     private String collectActivityId;
 
@@ -109,7 +128,7 @@
     }
 
     /**
-     * Compared element by element in isNormalDataSame, and parcelled as a typed list.
+     * Compared element by element in isLabelsSame, and parcelled as a typed list.
      */
     private List<LabelBean> labels;
 
@@ -152,49 +171,76 @@
      * TODO -> 判断普通（base）数据是否相同
      */
     public boolean isNormalDataSame(TopicItemBean topicItemBean) {
-        // Nothing counts as the same as a null argument.
+        return getNormalDataChanges(topicItemBean) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every base part that differs from the given topic, or
+     * CHANGE_NONE if all are the same. status, hasNext and posts are left out of the comparison.
+     */
+    public int getNormalDataChanges(TopicItemBean topicItemBean) {
+        // With nothing to compare against, every part counts as changed.
         if (topicItemBean == null) {
+            return CHANGE_ALL;
+        }
+        try {
+            int changes = CHANGE_NONE;
+            // Objects.equals boxes gameId and compares it by value.
+            if (!Objects.equals(gameId, topicItemBean.getGameId())
+                    || !Objects.equals(topicId, topicItemBean.getTopicId())) {
+                changes |= CHANGE_ID;
+            }
+            if (!Objects.equals(topicIcon, topicItemBean.getTopicIcon())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(topicName, topicItemBean.getTopicName())) {
+                changes |= CHANGE_NAME;
+            }
+            if (!Objects.equals(remark, topicItemBean.getRemark())) {
+                changes |= CHANGE_REMARK;
+            }
+            // Counts are compared as formatted strings, so raw values that format to the same text
+            // count as equal.
+            if (!Objects.equals(getBrowseCnt(), topicItemBean.getBrowseCnt())) {
+                changes |= CHANGE_BROWSE_CNT;
+            }
+            if (!Objects.equals(getDiscussCnt(), topicItemBean.getDiscussCnt())) {
+                changes |= CHANGE_DISCUSS_CNT;
+            }
+            if (!Objects.equals(getCreationNum(), topicItemBean.getCreationNum())) {
+                changes |= CHANGE_CREATION_NUM;
+            }
+            if (!Objects.equals(getCollectActivityId(), topicItemBean.getCollectActivityId())) {
+                changes |= CHANGE_ACTIVITY;
+            }
+            if (!isLabelsSame(topicItemBean.getLabels())) {
+                changes |= CHANGE_LABELS;
+            }
+            return changes;
+        } catch (Exception s) {
+        }
+        // Any exception thrown while comparing, including one from a label comparison, reports
+        // every part as changed instead of reaching the caller.
+        return CHANGE_ALL;
+    }
+
+    /**
+     * Compares the labels pair by pair, so a different order counts as a difference.
+     */
+    private boolean isLabelsSame(List<LabelBean> otherLabels) {
+        // If exactly one side has labels, as judged by NullChecker.isEmpty, the two differ.
+        if (NullChecker.isEmpty(getLabels()) || NullChecker.isEmpty(otherLabels)) {
+            return NullChecker.isEmpty(getLabels()) && NullChecker.isEmpty(otherLabels);
+        }
+        if (getLabels().size() != otherLabels.size()) {
             return false;
         }
-        try {
-            boolean same = false;
-            // If exactly one side has labels, as judged by NullChecker.isEmpty, the two differ.
-            if ((!NullChecker.isEmpty(getLabels()) && NullChecker.isEmpty(topicItemBean.getLabels()))||
-            (NullChecker.isEmpty(getLabels()) && !NullChecker.isEmpty(topicItemBean.getLabels()))){
+        for (int i = 0; i < getLabels().size(); i++) {
+            if (!getLabels().get(i).isNormalDataSame(otherLabels.get(i))) {
                 return false;
-            }else if (!NullChecker.isEmpty(getLabels()) && !NullChecker.isEmpty(topicItemBean.getLabels())){
-                if (getLabels().size() != topicItemBean.getLabels().size()){
-                    return false;
-                }else {
-                    for (int i = 0; i < getLabels().size(); i++) {
-                        if (!getLabels().get(i).isNormalDataSame(topicItemBean.getLabels().get(i))){
-                            return false;
-                        }
-                    }
-                }
-            }
-            // Counts are compared as formatted strings, so raw values that format to the same text
-            // count as equal. Objects.equals boxes gameId and compares it by value. status,
-            // hasNext and posts are left out of the comparison.
-            if (Objects.equals(gameId, topicItemBean.getGameId())
-            && Objects.equals(topicId, topicItemBean.getTopicId())
-            && Objects.equals(topicIcon, topicItemBean.getTopicIcon())
-            && Objects.equals(remark, topicItemBean.getRemark())
-            && Objects.equals(topicName, topicItemBean.getTopicName())
-            && Objects.equals(getBrowseCnt(), topicItemBean.getBrowseCnt())
-            && Objects.equals(getCreationNum(), topicItemBean.getCreationNum())
-            && Objects.equals(getCollectActivityId(), topicItemBean.getCollectActivityId())
-            && Objects.equals(getDiscussCnt(), topicItemBean.getDiscussCnt())){
-                same = true;
-            }else {
-                same = false;
-            }
-            return same;
-        } catch (Exception s) {
-        }
-        // Any exception thrown while comparing, including one from a label comparison, ends in
-        // false instead of reaching the caller.
-        return false;
+            }
+        }
+        return true;
     }
 
     public void setBrowseCnt(int browseCnt) {
